The trace info panel lists every column of the traced table for the selected row, one field per line. On wide tables that means scrolling through dozens of mostly blank fields to find the one that matters, and there is no way to narrow the list. The panel should accept a case-insensitive text filter on field names and an option to hide fields whose value is blank in the selected row. It should also let callers map a displayed line back to the table column. With neither option set, the panel must behave exactly as it does now.

The model is a transposed view of one record. Each model row stands for a column of the underlying `Table_Abstract`. Model column 0 shows `table.column_name(row)`, and model column 1 shows `table.getString(selectedRow, row, 5)`. `getRowCount` returns `table.column_count()` directly, so the visible line index and the table column index are always the same number. That one-to-one identity is why nothing can be hidden today. Any narrowing of the list needs a translation step between the row JTable asks for and the table column that gets read.

I want that translation to be explicit and to disappear when it is not needed. The model gets two settings: a filter text, stored trimmed and never null, and a hide-empty flag. A small predicate, `isFiltered()`, is true when either one is active. When it is false, `getRowCount` keeps returning `table.column_count()` and `getValueAt` indexes the table with the row number unchanged. The unfiltered path stays byte-for-byte the behaviour callers see today, including the `sm_infos[5]` result for an out-of-range row.

When filtering is on, the model holds an `int[]` of visible table columns in table order, plus the column count it was built against. Building it walks every column once. A column whose name does not contain the lowered filter text is skipped. When hide-empty is on and the selected row is valid, a column whose value is null or blank after trimming is also skipped. The filter is case-insensitive because field names in trace tables usually mix casing, and a user typing "time" should not miss "Time".

I considered filtering inside `getValueAt` and `getRowCount` on every call, without keeping an array. JTable calls `getValueAt` once per visible cell per repaint, though, and recomputing the whole mapping for each cell is quadratic in the column count. The stored array is cheaper. Its one risk is staleness, so it needs clear rebuild points. It is rebuilt when the filter text changes, when the hide-empty flag changes, and when the selected row changes, because the blank test depends on which record is shown. It is also rebuilt lazily whenever `table.column_count()` no longer matches the count it was built with, since the table can gain or lose columns while the panel is open. For changes the model cannot detect, such as renamed columns or edited cell values, a public refresh method rebuilds and notifies listeners.

One odd case is hide-empty with an invalid selection. `getValueAt` already answers `sm_infos[1]` for every cell when `selectedRow` is outside `0..row_count()-1`. Hiding fields based on values that will never be shown would be pointless and could make the list collapse to nothing. So the blank test only applies when the selection is valid, and otherwise only the name filter narrows the list.

`column_name` and `getString` are already called only inside the `try` of `getValueAt`. I do not want to assume they are free of checked exceptions, so the rebuild helpers declare `throws Exception`. Every public caller wraps them in the same `try`/`ExceptionMonitor.add` pattern the rest of the file uses. For the same reason I read both results into an `Object` and call `toString()` only after a null check. That works whatever the declared return type is, and a null name or value never matches as the text "null".

`getRowCount` currently has no `try` at all. Its unfiltered branch keeps that shape. The filtered branch gets a `try` that falls back to 0 after reporting the exception, which is the safest count to hand a JTable when the mapping cannot be built. `getColumnCount` is untouched: the model has the same two columns whenever there is a table.

In `getValueAt`, the row bound check changes from `table.column_count()` to `getRowCount()`. In the unfiltered case those are the same call. In the filtered case the bound becomes the length of the visible array. After the check, the row is translated to `tableColumn`, and both the name and the value are read through it. The `selectedRow` validity test, the `table == null` test and every `sm_infos` result stay where they are and in the same order. No string in the table is touched or added.

A concrete case: take a table with 40 columns where only columns 3 and 17 have "time" in their name. Today `getRowCount()` returns 40, and `getValueAt(1, 0)` returns `column_name(1)`. After `setFilterText("time")`, `getRowCount()` returns 2, `getValueAt(1, 0)` returns `column_name(17)`, `getValueAt(1, 1)` returns `getString(selectedRow, 17, 5)`, and `getValueAt(2, 0)` returns `sm_infos[5]`. With `setFilterText(null)` or `setFilterText("  ")` the text becomes empty, `isFiltered()` is false again, and the model reports 40 rows read directly.

A second case: the same table has blank values in every column except 0, 3 and 5 for selected row 2. With hide-empty on and no text, `getRowCount()` is 3 and model row 2 maps to table column 5. Calling `setSelectedRow(4)` rebuilds against row 4 before `fireTableStructureChanged()` goes out, so listeners never see a row count taken from the old record.

Callers that react to a click need the real column, not the display line, so a public `getColumnIndexAt(row)` returns the mapped table column or -1 when the row is out of range or there is no table. Unfiltered, it returns the row itself within bounds, matching today's implicit identity. The setters notify with `fireTableDataChanged()`, because the column set is fixed and only the rows change. `setSelectedRow` keeps its existing structure-changed notification so nothing observable there shifts.

Existing constructors and the `table` and `selectedRow` fields keep their names and meaning, so subclasses and other users of the model are unaffected. The new fields are protected like the existing ones, so a subclass can inspect the filter state.

Tests should pin down several things. With default settings, row count and every cell match the old results for a small fake table. A mixed-case filter matches regardless of case and keeps table order. Whitespace-only text behaves as no filter. Hide-empty ignores blank and null values only when the selection is valid. Adding a column to the fake table after filtering is picked up on the next `getRowCount` without a manual refresh. `getColumnIndexAt` returns -1 past the end and on a null table.

@@ -66,6 +66,10 @@
   
   protected Table_Abstract table;
   protected int            selectedRow = 0;
+  protected String         filterText  = "";
+  protected boolean        hideEmpty   = false;
+  protected int[]          visibleColumns = null;
+  protected int            visibleBase    = -1;
 
   public TraceInfoTableModel
   (
@@ -98,7 +102,80 @@
     {
       selectedRow = rowIndex;
 
+      rebuildVisibleColumns();
       fireTableStructureChanged();
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+  public String getFilterText
+  (
+  )
+  {
+    return filterText;
+  }
+
+  public void setFilterText
+  (
+    String  text
+  )
+  {
+    try
+    {
+      filterText = text == null ? "" : text.trim();
+
+      rebuildVisibleColumns();
+      fireTableDataChanged();
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+  public boolean isHideEmpty
+  (
+  )
+  {
+    return hideEmpty;
+  }
+
+  public void setHideEmpty
+  (
+    boolean  hide
+  )
+  {
+    try
+    {
+      hideEmpty = hide;
+
+      rebuildVisibleColumns();
+      fireTableDataChanged();
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+  public boolean isFiltered
+  (
+  )
+  {
+    return filterText.length() > 0 || hideEmpty;
+  }
+
+  public void refreshFilter
+  (
+  )
+  {
+    try
+    {
+      rebuildVisibleColumns();
+      fireTableDataChanged();
     }
     catch (Exception exception)
     {
@@ -148,8 +225,18 @@
   )
   {
     if (table == null)  return 0;
-
-    return table.column_count();
+    if (!isFiltered())  return table.column_count();
+
+    try
+    {
+      return currentVisibleColumns().length;
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+
+      return 0;
+    }
   }
 
   public int getColumnCount
@@ -159,6 +246,27 @@
     if (table == null)  return 0;
 
     return 2;
+  }
+
+  public int getColumnIndexAt
+  (
+    int  row
+  )
+  {
+    try
+    {
+      if (table == null)  return -1;
+      if (row < 0 || row >= getRowCount())  return -1;
+      if (!isFiltered())  return row;
+
+      return currentVisibleColumns()[row];
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+
+      return -1;
+    }
   }
 
   public Object getValueAt
@@ -174,14 +282,16 @@
       {
         return sm_infos[1];
       }
-      if (row < 0 || row >= table.column_count())  return sm_infos[5];
+      if (row < 0 || row >= getRowCount())  return sm_infos[5];
+
+      int tableColumn = isFiltered() ? currentVisibleColumns()[row] : row;
 
       if (column == 0)
       {
-        return table.column_name(row);
+        return table.column_name(tableColumn);
       }
       
-      return table.getString(selectedRow, row, 5);
+      return table.getString(selectedRow, tableColumn, 5);
     }
     catch (Exception exception)
     {
@@ -190,5 +300,58 @@
     }
   }
   
+  protected int[] currentVisibleColumns
+  (
+  )
+  throws Exception
+  {
+    if (visibleColumns == null || visibleBase != table.column_count())
+    {
+      rebuildVisibleColumns();
+    }
+
+    return visibleColumns == null ? new int[0] : visibleColumns;
+  }
+
+  protected void rebuildVisibleColumns
+  (
+  )
+  throws Exception
+  {
+    if (table == null || !isFiltered())
+    {
+      visibleColumns = null;
+      visibleBase    = -1;
+      return;
+    }
+
+    int     count    = table.column_count();
+    int[]   columns  = new int[count];
+    int     visible  = 0;
+    String  needle   = filterText.toLowerCase();
+    boolean rowValid = selectedRow >= 0 && selectedRow < table.row_count();
+
+    for (int column = 0; column < count; column++)
+    {
+      if (needle.length() > 0)
+      {
+        Object name = table.column_name(column);
+
+        if (name == null || name.toString().toLowerCase().indexOf(needle) < 0)  continue;
+      }
+      if (hideEmpty && rowValid)
+      {
+        Object value = table.getString(selectedRow, column, 5);
+
+        if (value == null || value.toString().trim().length() == 0)  continue;
+      }
+      columns[visible++] = column;
+    }
+
+    visibleColumns = new int[visible];
+    System.arraycopy(columns, 0, visibleColumns, 0, visible);
+    visibleBase    = count;
+  }
+
   private static final String[] sm_infos;
 }
